A SELECT statement can only be turned into text as one unbroken line. That suits execution, but a cache query with many fields, a few joins and several conditions becomes very long, and in the finer log output it is hard to see where one clause ends and the next begins.

Please offer a second, readable text of the same statement, with each clause and join on its own line and further fields and conditions indented below. It must remain the same SQL, and the existing one-line text must not change by a single character.

Today getString() is the only way to get text out of a statement. It starts a StringBuilder with "SELECT ", then lets five private methods add the fields, the table, the joins, the conditions and the ordering. Each method writes its own white space as a literal: " FROM ", " WHERE ", " AND ", a bare comma, a single space before the ordering. The one-line shape is therefore baked into every clause, and there is no point at which a caller could ask for anything else.

That shape is right for a driver and poor for a person. JChemCache passes the result to prepareStatement, but it also puts the same string into finer log messages, after a line break and two spaces, so somebody evidently wants to read it there. With two fields it reads well enough. With dozens of fields separated by commas without a space, and several joins behind them, finding the WHERE means scanning the whole line.

The cheapest idea is to take the finished string and insert breaks before words such as FROM or AND. I reject that. The condition, join and ordering texts come from ISqlExpression objects, and any of them may contain those words itself, in a subquery, a BETWEEN or a quoted literal. Text surgery would then break lines in the wrong place, and inside a literal it would change what the query means. Only the code that joins the parts knows where the parts meet.

A second set of add methods for the readable form would be safe in that respect, but it would repeat the clause order and the rules for empty lists. Sooner or later a clause would be added to one set and forgotten in the other, and the log would show a query that is not the one being run. For a text whose whole purpose is to show what is executed, that is the worst failure it could have, so I want one assembly path for both.

What really differs between the two forms is small: what comes before a clause, what stands between two fields, and what stands between two conditions. I put those three strings into a private enum named Layout with two values. SINGLE_LINE holds a space, a comma and " AND ". MULTI_LINE holds a line break, a comma followed by a break and two spaces, and a break with two spaces before "AND ". The keywords SELECT, FROM and WHERE stay in the methods that own them.

The assembly moves into a private method that takes a Layout and hands it to all five helpers in the order they run in now. getString() calls it with SINGLE_LINE, and a new public getFormattedString() calls it with MULTI_LINE. I prefer two named methods to a boolean argument, because a bare true at a call site says nothing, and every existing call keeps compiling as it stands. The enum stays private since no caller needs to choose a layout beyond these two.

The constraint I care about most is that the one-line text stays identical, since it is what goes to the database and may also be compared somewhere. For FROM and WHERE the literal with a leading space splits into the clause break and the keyword, which gives " FROM " and " WHERE " again under SINGLE_LINE. The comma and " AND " are the very strings used today. The ordering still gets one space in front and still brings its own ORDER BY keyword.

The joins deserve a closer look because I restructure that loop. At present a non-empty list gets one leading space, and then a space after every join except the last. Putting a clause break in front of every join yields the same characters: for two joins J1 and J2 both versions give " J1 J2". An empty list gives nothing in either version, now simply because the loop body never runs, so the emptiness check and the index arithmetic can go. In the readable form the same loop puts each join on its own line.

Take the example from the getString() comment: fields a.x and a.y, table a, one condition a.x=?. The present code gives SELECT a.x,a.y FROM a WHERE a.x=? and the new getString() gives exactly that. The readable form has four lines: "SELECT a.x," then "  a.y" then "FROM a" then "WHERE a.x=?". I put this second result into the new method's comment, since it shows the layout faster than a description does.

A fuller case adds a join INNER JOIN b ON b.id=a.id, a second condition b.z=? and an ordering ORDER BY a.x. On one line, before and after, it is SELECT a.x,a.y FROM a INNER JOIN b ON b.id=a.id WHERE a.x=? AND b.z=? ORDER BY a.x. The readable form has seven lines: the two field lines, FROM a, the join, WHERE a.x=?, then "  AND b.z=?" and finally the ordering. Turning every break and its indentation into one space gives the one-line text again, apart from a space after the comma.

The breaks are a plain \n and not the platform's line separator. The log messages in JChemCache already use \n, and a fixed character makes the result the same everywhere, which also keeps tests simple. No break follows the last line, so a caller decides what comes after. Expression texts go in untouched, including any line breaks they contain; re-indenting them would bring back the danger of altering a literal. I leave out a margin argument for now, so behind the existing two-space prefix only the first line would be shifted.

I leave the log calls themselves alone. Switching them to the readable text is a separate choice for whoever owns those messages, and it needs nothing beyond the new method. The builder that creates and copies statements is unaffected too, because the statement holds no additional state. Two comments do need care: the one on the ordering speaks of a separating space, which is only true of one layout from now on, and the one on the joins describes the old loop.

A test should first pin the one-line text for the fuller case and for a statement with no joins, conditions or ordering, because that is where a slip would reach the database. It should then check the readable text exactly for the same two statements; the bare one with a single field gives just "SELECT a.x" and "FROM a". Two joins belong in there as well, since that loop changes shape. A condition containing the word AND inside itself is worth one more case, to show that it stays on its own line unbroken.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a SELECT query and assembles them into SQL text in clause order: projection,
- * FROM, joins, WHERE, ORDER BY. Instances come from SqlSelectStatementBuilder within the package.
+ * FROM, joins, WHERE, ORDER BY. The text is available on one line or laid out over several lines for
+ * reading. Instances come from SqlSelectStatementBuilder within the package.
  * The constructor copies the collections and the getters return read-only views, so the lists
  * cannot be changed through them.
  */
@@ -15,6 +16,25 @@
  * A SQL SELECT statement.
  */
 public class SqlSelectStatement {
+
+	/** What separates clauses, selected fields and WHERE conditions in the assembled text. */
+	private enum Layout {
+		SINGLE_LINE(" ", ",", " AND "),
+		MULTI_LINE("\n", ",\n  ", "\n  AND ");
+
+		private final String clauseBreak;
+		private final String fieldSeparator;
+		private final String conditionSeparator;
+
+		private Layout(final String clauseBreak, 
+				final String fieldSeparator, 
+				final String conditionSeparator) {
+			
+			this.clauseBreak = clauseBreak;
+			this.fieldSeparator = fieldSeparator;
+			this.conditionSeparator = conditionSeparator;
+		}
+	}
 
 	private final SqlTable mainTable;
 	private final List<SqlField> selectFields;
@@ -64,63 +84,80 @@
 	 * FROM a WHERE a.x=?.
 	 */
 	public String getString() {
+		return assemble(Layout.SINGLE_LINE);
+	}
+
+	/**
+	 * The same statement as getString(), laid out for reading: FROM, every join, WHERE and ORDER BY
+	 * start a new line, and each further field or condition gets an indented line of its own. The
+	 * example of getString() yields
+	 * <pre>
+	 * SELECT a.x,
+	 *   a.y
+	 * FROM a
+	 * WHERE a.x=?
+	 * </pre>
+	 * Lines are separated by a plain line feed on every platform; none follows the last line.
+	 */
+	public String getFormattedString() {
+		return assemble(Layout.MULTI_LINE);
+	}
+
+	private String assemble(final Layout layout) {
 		final StringBuilder result = new StringBuilder("SELECT ");
-		addProjectionFields(result);
-		addSelectTable(result);
-		addJoinExpressions(result);
-		addWhereExpressions(result);
-		addOrderBy(result);
+		addProjectionFields(result, layout);
+		addSelectTable(result, layout);
+		addJoinExpressions(result, layout);
+		addWhereExpressions(result, layout);
+		addOrderBy(result, layout);
 
 		return result.toString();
 	}
 
-	private void addOrderBy(final StringBuilder result) {
-		// orderBy carries its own ORDER BY keyword, so only a separating space is added.
+	private void addOrderBy(final StringBuilder result, final Layout layout) {
+		// orderBy carries its own ORDER BY keyword, so only the clause break is added.
 		if (orderBy != null) {
-			result.append(" ");
+			result.append(layout.clauseBreak);
 			result.append(orderBy.getExpressionString());
 		}
 	}
 
-	private void addSelectTable(final StringBuilder result) {
-		result.append(" FROM ");
+	private void addSelectTable(final StringBuilder result, final Layout layout) {
+		result.append(layout.clauseBreak);
+		result.append("FROM ");
 		result.append(mainTable.getName());
 	}
 
-	private void addProjectionFields(final StringBuilder result) {
+	private void addProjectionFields(final StringBuilder result, final Layout layout) {
 		for (int i = 0; i < selectFields.size(); i++) {
 			result.append(selectFields.get(i).getQualifiedName());
 			if (i < selectFields.size() - 1) {
-				result.append(',');
+				result.append(layout.fieldSeparator);
 			}
 		}
 	}
 
-	private void addWhereExpressions(final StringBuilder result) {
+	private void addWhereExpressions(final StringBuilder result, final Layout layout) {
 		// With no conditions the WHERE keyword is left out; several conditions are joined with
 		// AND.
 		if (!whereExpressions.isEmpty()) {
-			result.append(" WHERE ");
+			result.append(layout.clauseBreak);
+			result.append("WHERE ");
 			for (int i = 0; i < whereExpressions.size(); i++) {
 				result.append(whereExpressions.get(i).getExpressionString());
 				if (i < whereExpressions.size() - 1) {
-					result.append(" AND ");
+					result.append(layout.conditionSeparator);
 				}
 			}
 		}
 	}
 
-	private void addJoinExpressions(final StringBuilder result) {
-		if (!joinExpressions.isEmpty()) {
-			// The leading space separates the first join from the table name; later joins are
-			// separated by single spaces.
-			result.append(" ");
-			for (int i = 0; i < joinExpressions.size(); i++) {
-				result.append((joinExpressions.get(i)).getExpressionString());
-				if (i < joinExpressions.size() - 1) {
-					result.append(' ');
-				}
-			}
+	private void addJoinExpressions(final StringBuilder result, final Layout layout) {
+		// The clause break before each join separates the first one from the table name and the
+		// later ones from each other.
+		for (final ISqlExpression joinExpression : joinExpressions) {
+			result.append(layout.clauseBreak);
+			result.append(joinExpression.getExpressionString());
 		}
 	}
 }
